The "Gcash later" switch on the basic-information form loses the user's number. If someone types their number, turns the switch on and then off again, the field no longer holds the number. It holds the words "Input Here", and that text passes the confirmation check and is saved as the Gcash number. Turning the switch off should bring back whatever was typed before deferring, with the prompt shown only as a hint. Prompt or placeholder text must not be accepted as a real number while the switch is off.

Today the switch listener in onCreate tests both conditions as plain if statements on every toggle. When Gcashlater is checked, it disables Gcashnumber and writes "Not Yet Set-Up" into it, which throws away anything the user had typed. When it is unchecked, it re-enables the field and writes "Input Here" as real text. The confirm handler rejects only an empty field via TextUtils.isEmpty, so both strings pass. Once the user presses Yes, save2 writes whatever the field holds to gcashnumber.txt.

The cause is that a prompt is stored as text instead of being shown as a hint, and nothing remembers the earlier entry. Take a user who types 09171234567, turns the switch on, then changes their mind and turns it off. Today the field reads "Input Here". If they don't notice, the dialog shows "Gcash Number : Input Here" and that string is saved. With the new lines, turning the switch off puts 09171234567 back and sets "Input Here" as the hint only. Now take a user who never typed anything, toggles on and off, and presses confirm. Today "Input Here" is accepted. Afterwards the field is empty, and the existing check shows "Please input valid data".

To restore the number, I keep it in a new field on the activity, Gcashnumberbeforelater, which starts as an empty string. It has to be a field rather than a local, because the anonymous listener cannot assign a captured local. When the switch turns on, the listener stashes the current text first. It skips the stash when that text is already "Not Yet Set-Up", so a repeated or restored check never replaces a real entry with the placeholder. When the switch turns off, the field gets the stashed text back and "Input Here" moves to setHint. One alternative is to clear the field on switch-off. That also stops the prompt from being saved, but it still discards the number the user typed, so restoring is better. Another alternative is to leave the listener alone and only reject "Input Here" at confirmation. That treats the symptom and still loses the typed number.

When the switch turns on, I also call Gcashnumber.setError(null). Otherwise an error left over from an earlier failed confirm would stay on a field the user can no longer edit.

At confirmation I add a second guard after the empty check, and it applies only while Gcashlater is off. In that state, text equal to "Not Yet Set-Up" or "Input Here" is refused with the same "Please input valid data" error and an early return. The listener change alone should prevent both strings, but the field's text can probably still get there in other ways. The user might type it, or the restored text and switch state might fall out of step after the activity is recreated. Gcashlater is a local declared before the confirm button and is never reassigned, so the click listener can read it. The check runs after the empty-field check, so the order of errors stays the same: Name first, then the number.

Deferring keeps working as it does now. With the switch on, the field holds "Not Yet Set-Up", the new guard does not apply, and save2 writes that text as before. The stored format of gcashnumber.txt does not change: it is still the raw field text. Existing files written with "Input Here" are not touched. The save2 comment changes to say the prompt text can no longer reach it.

One edge case is a user who turns the switch on without typing anything. The stash then holds the empty string, and turning the switch off leaves an empty field with the hint, which the existing empty check already handles. Another is a user who edits nothing between toggles. Toggling repeatedly just moves between the placeholder and the same stashed value, because the placeholder is never stashed. Callers are unaffected: MainActivitysimplefoldingdeckcadet and sendingmethod only start this activity, and no public name changes.

A test should cover these cases. Typing a number, then toggling on and off, should leave that exact number in the field. Toggling on and off with an empty field and then confirming should show the number error without opening the dialog. Typing "Input Here" with the switch off should be refused. With the switch on, confirming should still save "Not Yet Set-Up".

@@ -33,6 +33,11 @@
     String foredistancesave;
     EditText Name;
     EditText Gcashnumber;
+    /**
+     * The number the user had typed before turning on the defer switch. It is put back when the
+     * switch is turned off again, so deferring and then changing one's mind loses nothing.
+     */
+    String Gcashnumberbeforelater = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +71,24 @@
 
 
                 if (Gcashlater.isChecked()) {
+                    // Keep what the user typed so it can be restored if the switch is turned off
+                    // again. The placeholder itself is never kept as an entry.
+                    String typed = Gcashnumber.getText().toString();
+                    if (!typed.equals("Not Yet Set-Up")) {
+                        Gcashnumberbeforelater = typed;
+                    }
+                    Gcashnumber.setError(null);
                     Gcashnumber.setEnabled(false);
                     Gcashnumber.setText("Not Yet Set-Up");
                 }
 
                 // Both conditions are tested on every toggle, and exactly one matches. Turning the
-                // switch off re-enables the field and overwrites whatever it held with a prompt
-                // string.
+                // switch off re-enables the field and puts back the number typed before deferring.
+                // The prompt is shown as a hint only, so it is never taken as the number itself.
                 if (!Gcashlater.isChecked()) {
                     Gcashnumber.setEnabled(true);
-                    Gcashnumber.setText("Input Here");
+                    Gcashnumber.setText(Gcashnumberbeforelater);
+                    Gcashnumber.setHint("Input Here");
                 }
             }
         });
@@ -94,6 +107,13 @@
                     return;
                 }
                 if(TextUtils.isEmpty(gcashnumberverif)){
+                    Gcashnumber.setError("Please input valid data");
+                    return;
+                }
+                // With the switch off, the deferred placeholder or the bare prompt is not a number
+                // the user entered, so it is refused just like an empty field.
+                if(!Gcashlater.isChecked()
+                        && (gcashnumberverif.equals("Not Yet Set-Up") || gcashnumberverif.equals("Input Here"))){
                     Gcashnumber.setError("Please input valid data");
                     return;
                 }
@@ -163,8 +183,8 @@
         }
     }
     /**
-     * Same steps as save1, applied to the Gcashnumber text and gcashnumber.txt. A placeholder
-     * value such as the deferred-number text is written as is.
+     * Same steps as save1, applied to the Gcashnumber text and gcashnumber.txt. The deferred-number
+     * text is written as is when the switch is on; the prompt text is refused before this point.
      */
     public void save2(){
         foredistancesave = String.valueOf(Gcashnumber.getText().toString());
